Writing a study reflection is easy to lose. Tapping the input builds a new, empty popup every time. Anything typed is thrown away if the popup closes before posting, whether by the cancel button, a touch outside it, or the back key. The same happens when the activity is recreated. Posting also needs at least five characters, so users tend to type long texts.

The unsent text should stay as a draft and reappear the next time the popup opens. The input hint should show when a draft is waiting. Cancel should ask whether to keep or discard a non-empty draft, and a successful post should clear it.

Today the input's click listener creates a fresh `FeelCommentWindow` on every tap and shows it at the bottom of the activity. The constructor inflates `alert_pop` and finds the popup's own `editText`, but it never puts any text into it. The popup can close in three ways: the cancel button calls `dismiss()`, a release above `pop_layout` calls `dismiss()` from the touch listener, and the back key dismisses it because the popup is focusable. In every case the typed text goes away with the popup object. `plun()` also refuses anything under five trimmed characters and shows a toast, which pushes users towards longer texts, so losing one is costly.

I want the text to belong to the fragment rather than to a single popup instance. The fragment already owns the shared state, `Data` and `page`, and the popup is an inner class that reaches into the fragment by calling `getcontent(1)`. Because of that, a `draft` string field on the fragment is the natural home. The popup can read and write it directly without new constructor parameters. A plain field also survives the popup being rebuilt on every tap, which is exactly the current weakness.

To keep `draft` current I attach a `TextWatcher` to the popup's `editText` and copy the text in `afterTextChanged`. The other option would be to capture the text in a dismiss listener. That would cover cancel, outside touch and back press, but it would miss a recreation while the popup is showing: the fragment saves its state before the popup is torn down. With a watcher the field is always up to date, so saving state is simply writing the field. In the constructor I set the text to `draft` and move the cursor to its end with `setSelection(draft.length())` before attaching the watcher. The first `setText` would only write back the same value anyway.

For recreation I override `onSaveInstanceState` to put `draft` under a private key. In `onCreateView` I read it back from `savedInstanceState` with an empty default. The restore has to happen before `initview(view)`, because `initview` now decides the hint from the draft. The key is a private constant used only inside this fragment, so nothing outside depends on it. The draft is not written to `SharePreferenceUtil`. It is only kept for the life of the fragment and across configuration changes, which is enough for "I closed it by accident". It also does not add a new stored setting that other code might read.

The hint on the fragment's own `editText` is currently fixed at "写心得...". I replace that call with a small fragment method, `updateHint()`. It sets "写心得..." when the trimmed draft is empty and "继续写心得（有草稿）..." otherwise. The popup registers a `PopupWindow.OnDismissListener` that calls `updateHint()`, so the hint follows every way the popup can close. Inside the popup class, `editText` and `util` are the popup's own fields and shadow the fragment's. `updateHint()`, however, is a fragment method, so the `editText` it uses is the fragment's input, which is the one whose hint should change. `draft` is not shadowed, so the popup code refers to the fragment field.

The cancel button is the one place where the user says something explicit, so it gets the option. If the trimmed draft is empty, cancel behaves as today: it resets `draft` to an empty string and dismisses. Otherwise it shows an `AlertDialog` asking "保留这条心得草稿吗？". "保留" just dismisses and keeps the draft. "丢弃" clears `draft` and then dismisses, and the dismiss listener turns the hint back to the plain text. I follow the convention of `dialogshow` in the adapter: the confirming choice goes on the negative button and the other choice on the neutral button, so the two dialogs in this screen line their buttons up the same way. Outside touch and back press keep the draft without asking. Those are the accidental closes this is meant to protect against, and a prompt there would get in the way.

After a successful post the draft must go, or the next popup would reopen with text that is already published. In the success branch of `plun()` I set `draft = ""` before `dismiss()`. The order matters: `dismiss()` fires the listener, and `updateHint()` must already see the empty draft. The popup's `editText` still holds the text after that, but the popup is dismissed and never reused, since a new one is built on the next tap, so the watcher does not fire again. On failure, `plun()` only logs and the popup stays open. The draft is then still whatever is in the editor, which is what the user wants.

The length check in `plun()` stays as it is. Too-short text is rejected with the same toast, and the check still runs before the login check. A user who is not logged in still gets "您还没有登录" after typing enough text, but now the text is kept as a draft instead of being lost when they close the popup to go log in. The text sent is still the URL-encoded untrimmed editor text, so the request body for `AddLearningTips` does not change at all.

Take an example. A user types "今天学习了党章，收获很多" and touches the dimmed area. Today the popup closes, the next tap shows an empty editor, and the hint reads "写心得...". With the new lines, `draft` holds that string, the hint reads "继续写心得（有草稿）...", and the next tap opens the popup with the text filled in and the cursor after the last character. If the user then taps cancel and picks "丢弃", `draft` becomes "" and the hint returns to "写心得...".

A second example is text made only of spaces, say "   ". The trimmed draft is empty, so `updateHint()` shows the plain hint. Cancel dismisses without a dialog and resets `draft` to "". Outside touch keeps the spaces in `draft`, and they come back in the editor on the next tap, but the hint does not claim there is a draft. That matches how `plun()` already judges content by the trimmed text.

There are a couple of edge cases. `onCreateView` can run with a null bundle on first creation, so the restore is guarded and `draft` keeps its initial empty value. The dismiss listener calls into the fragment's view; a popup is only shown while the fragment's view exists, and rotation recreates the view anyway, so the hint is set again from the restored draft in `initview`. The field `window` still holds only the latest popup, as before. Each new popup reads the shared `draft`, so older instances do not matter.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `AlertDialog`, `TextUtils`, `PopupWindow` and `Bundle` are already imported. The comment on the input's click listener, which says a new popup is built on every tap, stays true, and I extend it to say that the popup is prefilled from the draft. The comment on the post's success path gains a note that the draft is cleared there.

A test should check that text typed into the popup survives dismissal by outside touch and shows up in a newly built popup, and that the hint switches between the two texts. It should check that cancel with non-empty text offers keep or discard and that only discard empties the draft. It should confirm that a successful post leaves the next popup empty with the plain hint, and that a failed post leaves the popup open with its text. Finally it should check that the draft is restored after the activity is recreated.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,12 +69,41 @@
      */
     private int page = 1;
     private SharePreferenceUtil util;
+    /**
+     * Unsent text of the reflection popup. It survives the popup being dismissed and rebuilt, and
+     * is kept across recreation through the saved instance state. Cleared after a successful post
+     * or when the user chooses to discard it.
+     */
+    private String draft = "";
+    private static final String KEY_DRAFT = "study_feel_draft";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_newscomment, null);
+        // Restored before initview, which picks the hint from the draft.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+        }
         initview(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Tells the user on the input whether an unsent draft is waiting. Whitespace alone does not
+     * count as a draft.
+     */
+    private void updateHint() {
+        if (TextUtils.isEmpty(draft.trim())) {
+            editText.setHint("写心得...");
+        } else {
+            editText.setHint("继续写心得（有草稿）...");
+        }
     }
 
     private void initview(View view) {
@@ -82,12 +113,13 @@
         // The adapter keeps a reference to Data, not a copy.
         adapter = new StudyCommentAdapter(getActivity(), Data);
         listView.setAdapter(adapter);
-        editText.setHint("写心得...");
+        updateHint();
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap. Its anchor is looked up in the host activity,
-                // so the activity layout must contain ll_jjsjs.
+                // A new popup is built on every tap and is prefilled with the current draft. Its
+                // anchor is looked up in the host activity, so the activity layout must contain
+                // ll_jjsjs.
                 window = new FeelCommentWindow(getActivity());
                 window.showAtLocation((View) getActivity().findViewById(R.id.ll_jjsjs), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -394,6 +426,31 @@
             cancel_pl = (TextView) mMenuView.findViewById(R.id.cancel_pl);
             sure_pl = (TextView) mMenuView.findViewById(R.id.tv_fabiao);
             editText = (EditText) mMenuView.findViewById(R.id.et_pinglun);
+            // Start from the fragment's draft and keep it in step with every change, so the text
+            // is not lost however the popup is closed.
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft = s.toString();
+                }
+            });
+            // Cancel, outside touch, back key and a successful post all end here.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    updateHint();
+                }
+            });
 
             cancel_pl.setOnClickListener(this);
             sure_pl.setOnClickListener(this);
@@ -435,13 +492,42 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_pl:
-                    dismiss();
+                    askKeepDraft();
                     break;
                 case R.id.tv_fabiao:
                     plun();
                     break;
             }
 
+        }
+
+        /**
+         * Cancel with text entered asks whether to keep the draft for next time or discard it.
+         * Like dialogshow, the confirming choice is the negative button and the other the
+         * neutral one. Without text it simply closes.
+         */
+        private void askKeepDraft() {
+            if (TextUtils.isEmpty(draft.trim())) {
+                draft = "";
+                dismiss();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("保留这条心得草稿吗？");
+            builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+            builder.setNeutralButton("丢弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    draft = "";
+                    dismiss();
+                }
+            });
+            builder.show();
         }
 
         private void plun() {
@@ -486,6 +572,9 @@
                     Log.v("发表", content);
                     BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
                     if (baseEntity.getFlag().equals("1")) {
+                        // The posted text is no longer a draft. Cleared before dismiss so the
+                        // dismiss listener resets the hint.
+                        draft = "";
                         dismiss();
                         Toast.makeText(FeelCommentWindow.this.context, "发表成功", Toast.LENGTH_SHORT).show();
                         getcontent(1);
